Ore is only cleared from three sides of a broken block today: one step along +X, one along +Z, and the block below. Ore on the -X side, the -Z side or directly above stays put. Which ore disappears therefore depends on which way the player happens to be mining. Breaking a block should clear listed ore from all six faces, the same way on every side.

The ore list is also copied out in full for every side it is checked on. Covering more sides should not mean more copies of that list to keep in step.

The private execute reads three neighbours of the position it is given: BlockPos.containing(1 + (x), y, z), BlockPos.containing(x, y, 1 + (z)) and BlockPos.containing(x, (y) - 1, z). Each one is compared against 37 ore blocks, and every match is destroyed with destroyBlock(pos, false). The file's own header says plainly that the -X, -Z and above neighbours are never looked at. Nothing in the method explains why those three faces should behave differently from the other three. The effect is lopsided: break stone at (10, 64, -5) with iron ore at (9, 64, -5) and the iron survives, but the same ore at (11, 64, -5) is removed.

The obvious fix is to add three more checks. The way the file is written makes that expensive. Each check is a seven-line || chain naming all 37 blocks and calling world.getBlockState(...).getBlock() again for every operand. The comment on the +X check already warns that adding or removing an ore means editing all three lists alike. Copying the chain three more times would push that to six identical lists. A single missed entry would then make one face behave differently from the others, which is the very inconsistency I am trying to remove.

So I move the list into one private helper, isListedOre(LevelAccessor world, BlockPos pos). It reads the block once and returns true when that block is identical to any of the 37 entries. I keep the entries in their present order: the 18 vanilla ores first, then the 19 ModBlocks suppliers. The test stays identity, written in the same `Blocks.X == block` style, so any state of a listed block still counts. Lit redstone ore is still Blocks.REDSTONE_ORE. The || still short-circuits, so the mod suppliers are only called when no vanilla ore matched. The helper needs Block, so I import net.minecraft.world.level.block.Block next to Blocks.

I considered a loop over Direction values or a static array of blocks. A loop would change how positions are built. Today every position goes through BlockPos.containing with an explicit offset on a double coordinate, and the public overload depends on that for fractional input. An array of ModBlocks values would have to resolve the deferred suppliers at class-load time, or be built lazily, and that is more machinery than this needs. Six explicit checks, each calling the helper with its own containing(...) position, keep the file's shape and keep the flooring rules in plain sight.

The three new checks use containing((x) - 1, y, z), containing(x, y, (z) - 1) and containing(x, 1 + (y), z). Each increments contador and destroys its block without drops, exactly like the existing three. I order the checks +X, -X, +Z, -Z, below, above. All six positions are distinct, so destroying one never changes what another check reads, and the order does not affect the result. Every check runs whether or not the earlier ones matched, so a single break can now remove up to six blocks.

Here are two examples through the event handler. Breaking at (10, 64, -5) with iron ore at (9, 64, -5) and diamond ore at (10, 65, -5): the present code reads (11, 64, -5), (10, 64, -4) and (10, 63, -5), matches nothing, and both ores remain. The new code also reads (9, 64, -5), (10, 64, -6) and (10, 65, -5), removes the iron and the diamond, and leaves contador at 2. In the second case, the only ore is coal at (11, 64, -5). Both versions remove just that coal and finish with contador at 1, so the three sides that already worked behave exactly as before.

Fractional input through the public execute(world, x, y, z) needs care. With x = 10.7, 1 + (x) is 11.7 and floors to 11, while (x) - 1 is 9.7 and floors to 9. The two X neighbours are then the blocks on either side of block 10, which matches how containing floors the original coordinate. Negative values are handled the same way: z = -5.0 gives (z) - 1 = -6.0, which is block -6. Event input is already whole numbers widened to doubles, so nothing is lost there.

Several comments become false and have to follow the change. The header's three-sided description and its remark about the ignored neighbours go. The worked example in onBlockBreak must list all six positions. The javadoc on the private execute must say six neighbours. The contador comment changes to a range of 0 to 6 and six checks. The note that the three positions differ changes to six. The warning about editing every list in step now points at the single helper. The `contador < 90` guard stays as it is, since six matches cannot reach it.

Callers see the same public execute signature and the same event subscription. The only difference is that ore on the -X, -Z and top faces is now destroyed as well. destroyBlock is called the way it is today, so I expect it not to raise another BreakEvent and start a chain reaction, but that is probably so rather than something these lines prove.

A test should place one listed ore on each of the six faces of a broken block and check that all six end up air and that none dropped an item. It should also put a non-listed block such as stone on a face and check that it survives. One case should call the public overload with a fractional coordinate such as x = 10.7 and confirm that blocks 9 and 11 are the ones tested. A mod ore such as ModBlocks.NANONINO_ORE, the last entry in the list, should also be placed on the new top face to show that the whole list is reached on every side.

@@ -1,8 +1,8 @@
 /*
- * Removes ore that touches a broken block on three sides: one step along +X, one along +Z and the
- * block below. The -X, -Z and above neighbours are never looked at. The event handler and the
- * public overload both lead to the private execute. It tests each of the three positions against
- * the same fixed list of vanilla and mod ore blocks and removes each match with no drops. Nothing
+ * Removes ore that touches a broken block on any of its six faces: one step along +X and -X, one
+ * along +Z and -Z, the block below and the block above. The event handler and the public overload
+ * both lead to the private execute. It tests each of the six positions against one fixed list of
+ * vanilla and mod ore blocks and removes each match with no drops. Nothing
  * is kept between calls, so every break reads the world afresh.
  */
 package welvotra.procedures;
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +30,8 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event position holds integers, widened here to doubles; BlockPos.containing floors
-		// them back, so a break at (10, 64, -5) tests exactly (11, 64, -5), (10, 64, -4) and (10,
-		// 63, -5).
+		// them back, so a break at (10, 64, -5) tests exactly (11, 64, -5), (9, 64, -5), (10, 64,
+		// -4), (10, 64, -6), (10, 63, -5) and (10, 65, -5).
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
 	}
 
@@ -44,62 +45,77 @@
 	}
 
 	/**
-	 * Inspects three neighbours of the given position: one step along +X, one along +Z, and the
-	 * block below. Any neighbour whose block is on the ore list is destroyed without drops.
+	 * Inspects the six face neighbours of the given position: one step along +X and -X, one along
+	 * +Z and -Z, the block below and the block above. Any neighbour whose block is on the ore list
+	 * is destroyed without drops.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		Blocks.AIR.defaultBlockState();
-		// contador counts the neighbours matched in this call, from 0 up to 3. It is local, so it
-		// restarts at 0 on every call and the three checks below run each time.
+		// contador counts the neighbours matched in this call, from 0 up to 6. It is local, so it
+		// restarts at 0 on every call and the six checks below run each time.
 		double contador = 0;
 		if (contador < 90) {
-			// Tests the +X neighbour against 37 blocks: 18 vanilla ores (stone, deepslate and the
-			// two nether ones) and 19 mod ores from ModBlocks. Blocks are compared by identity, so
-			// any state of a listed block matches; lit redstone ore, for example, is still
-			// Blocks.REDSTONE_ORE. The || chain stops at the first match and reads the block state
-			// again for each operand. The same 37 entries are repeated in the two checks below, so
-			// adding or removing an ore means editing all three lists alike.
-			if (Blocks.NETHER_GOLD_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.NETHER_QUARTZ_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_COPPER_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_EMERALD_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_DIAMOND_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| Blocks.DEEPSLATE_LAPIS_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_GOLD_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_REDSTONE_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_IRON_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DEEPSLATE_COAL_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| Blocks.COPPER_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.EMERALD_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.DIAMOND_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.LAPIS_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.GOLD_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| Blocks.REDSTONE_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.IRON_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || Blocks.COAL_ORE == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.TOURMALINE_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.MENTAT_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.PYRITE_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.SIDERITE_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.HEMATITE_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| ModBlocks.CIRCUITITE_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.LUMINARITA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.LUTOARCILLA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.ROSALITA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.GRANACIO_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| ModBlocks.RADIONTITO_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.GORGOGORGO_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.CALCOPIRITA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.ESTELIUM_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.SANGRESITA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()
-					|| ModBlocks.MAGMA_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.RANTOP_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.MILANUNCIANO_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock() || ModBlocks.NANONINO_ORE.get() == world.getBlockState(BlockPos.containing(1 + (x), y, z)).getBlock()) {
+			// Tests the +X neighbour against the ore list in isListedOre. The same list serves all
+			// six checks below, so adding or removing an ore means editing that one list.
+			if (isListedOre(world, BlockPos.containing(1 + (x), y, z))) {
 				contador = (1 + contador);
 				// Passing false removes the block without spawning its item drops; destroyBlock
 				// still replaces it with the block of its fluid state, which for an ore is air.
-				// The three positions differ, so removing this block does not change what the +Z
-				// and below checks read.
+				// The six positions differ, so removing this block does not change what the other
+				// checks read.
 				world.destroyBlock(BlockPos.containing(1 + (x), y, z), false);
 			}
-			// Same 37-block list, applied to the +Z neighbour. It runs whether or not the +X check
-			// matched, so a single break can remove up to three blocks. A neighbour that is not
+			// Same ore list, applied to the -X neighbour. Like every check here it runs whether or
+			// not the earlier ones matched.
+			if (isListedOre(world, BlockPos.containing((x) - 1, y, z))) {
+				contador = (1 + contador);
+				// Removes the -X ore without drops, at the same position the check above tested.
+				world.destroyBlock(BlockPos.containing((x) - 1, y, z), false);
+			}
+			// Same ore list, applied to the +Z neighbour. It runs whether or not the X checks
+			// matched, so a single break can remove up to six blocks. A neighbour that is not
 			// exactly a listed block, such as stone or air, is left in place.
-			if (Blocks.NETHER_GOLD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.NETHER_QUARTZ_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_COPPER_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_EMERALD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_DIAMOND_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| Blocks.DEEPSLATE_LAPIS_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_GOLD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_REDSTONE_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_IRON_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DEEPSLATE_COAL_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| Blocks.COPPER_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.EMERALD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.DIAMOND_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.LAPIS_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.GOLD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| Blocks.REDSTONE_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.IRON_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || Blocks.COAL_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.TOURMALINE_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.MENTAT_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.PYRITE_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.SIDERITE_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.HEMATITE_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| ModBlocks.CIRCUITITE_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.LUMINARITA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.LUTOARCILLA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.ROSALITA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.GRANACIO_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| ModBlocks.RADIONTITO_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.GORGOGORGO_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.CALCOPIRITA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.ESTELIUM_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.SANGRESITA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()
-					|| ModBlocks.MAGMA_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.RANTOP_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.MILANUNCIANO_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock() || ModBlocks.NANONINO_ORE.get() == world.getBlockState(BlockPos.containing(x, y, 1 + (z))).getBlock()) {
+			if (isListedOre(world, BlockPos.containing(x, y, 1 + (z)))) {
 				contador = (1 + contador);
 				// Removes the +Z ore without drops, at the same position the check above tested.
 				world.destroyBlock(BlockPos.containing(x, y, 1 + (z)), false);
 			}
+			// Same ore list, applied to the -Z neighbour.
+			if (isListedOre(world, BlockPos.containing(x, y, (z) - 1))) {
+				contador = (1 + contador);
+				// Removes the -Z ore without drops, at the same position the check above tested.
+				world.destroyBlock(BlockPos.containing(x, y, (z) - 1), false);
+			}
 			// Same ore list, applied to the neighbour below, at y - 1.
-			if (Blocks.NETHER_GOLD_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.NETHER_QUARTZ_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_COPPER_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_EMERALD_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_DIAMOND_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| Blocks.DEEPSLATE_LAPIS_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_GOLD_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_REDSTONE_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_IRON_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DEEPSLATE_COAL_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| Blocks.COPPER_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.EMERALD_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.DIAMOND_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.LAPIS_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.GOLD_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| Blocks.REDSTONE_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.IRON_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || Blocks.COAL_ORE == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.TOURMALINE_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.MENTAT_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.PYRITE_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.SIDERITE_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.HEMATITE_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| ModBlocks.CIRCUITITE_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.LUMINARITA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.LUTOARCILLA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.ROSALITA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.GRANACIO_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| ModBlocks.RADIONTITO_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.GORGOGORGO_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.CALCOPIRITA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.ESTELIUM_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.SANGRESITA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()
-					|| ModBlocks.MAGMA_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.RANTOP_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.MILANUNCIANO_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock() || ModBlocks.NANONINO_ORE.get() == world.getBlockState(BlockPos.containing(x, (y) - 1, z)).getBlock()) {
+			if (isListedOre(world, BlockPos.containing(x, (y) - 1, z))) {
 				contador = (1 + contador);
 				// Uses the same position below as the check above it, so whatever ore sits there
 				// is removed without drops.
 				world.destroyBlock(BlockPos.containing(x, (y) - 1, z), false);
 			}
+			// Same ore list, applied to the neighbour above, at y + 1.
+			if (isListedOre(world, BlockPos.containing(x, 1 + (y), z))) {
+				contador = (1 + contador);
+				// Removes the ore above without drops, at the same position the check tested.
+				world.destroyBlock(BlockPos.containing(x, 1 + (y), z), false);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos is one of 37 listed ores: 18 vanilla ores (stone, deepslate
+	 * and the two nether ones) and 19 mod ores from ModBlocks. Blocks are compared by identity, so
+	 * any state of a listed block matches; lit redstone ore, for example, is still
+	 * Blocks.REDSTONE_ORE. The block state is read once and the || chain stops at the first match.
+	 */
+	private static boolean isListedOre(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return Blocks.NETHER_GOLD_ORE == block || Blocks.NETHER_QUARTZ_ORE == block || Blocks.DEEPSLATE_COPPER_ORE == block || Blocks.DEEPSLATE_EMERALD_ORE == block || Blocks.DEEPSLATE_DIAMOND_ORE == block
+				|| Blocks.DEEPSLATE_LAPIS_ORE == block || Blocks.DEEPSLATE_GOLD_ORE == block || Blocks.DEEPSLATE_REDSTONE_ORE == block || Blocks.DEEPSLATE_IRON_ORE == block || Blocks.DEEPSLATE_COAL_ORE == block
+				|| Blocks.COPPER_ORE == block || Blocks.EMERALD_ORE == block || Blocks.DIAMOND_ORE == block || Blocks.LAPIS_ORE == block || Blocks.GOLD_ORE == block
+				|| Blocks.REDSTONE_ORE == block || Blocks.IRON_ORE == block || Blocks.COAL_ORE == block || ModBlocks.TOURMALINE_ORE.get() == block || ModBlocks.MENTAT_ORE.get() == block || ModBlocks.PYRITE_ORE.get() == block || ModBlocks.SIDERITE_ORE.get() == block || ModBlocks.HEMATITE_ORE.get() == block
+				|| ModBlocks.CIRCUITITE_ORE.get() == block || ModBlocks.LUMINARITA_ORE.get() == block || ModBlocks.LUTOARCILLA_ORE.get() == block || ModBlocks.ROSALITA_ORE.get() == block || ModBlocks.GRANACIO_ORE.get() == block
+				|| ModBlocks.RADIONTITO_ORE.get() == block || ModBlocks.GORGOGORGO_ORE.get() == block || ModBlocks.CALCOPIRITA_ORE.get() == block || ModBlocks.ESTELIUM_ORE.get() == block || ModBlocks.SANGRESITA_ORE.get() == block
+				|| ModBlocks.MAGMA_ORE.get() == block || ModBlocks.RANTOP_ORE.get() == block || ModBlocks.MILANUNCIANO_ORE.get() == block || ModBlocks.NANONINO_ORE.get() == block;
+	}
 }
